The title and introduction texts in ForumSendPostTypeTitleLayout each repeat the same styling steps, and the title block also holds a value that nothing reads. The shared styling should be stated once, so the two texts cannot drift apart, while both look exactly as they do today.

Both SpaceTextView blocks in the constructor go through the same sequence: resolve a string, set a pixel text size from a dimension, call setTextWeightMedium, and set a resolved colour. Only the three resource ids differ. A change to the shared treatment, such as the weight or the size unit, has to be made twice, and it is easy to miss one. The title block also assigns LibExtendHelper.MODE_DEFAULT to a local named mode and never uses it, which wrongly suggests that the colour choice depends on it.

I put the four shared steps in a private function, applyTextStyle, that takes the view and the three resource ids. A function that builds the whole view would need extra parameters for the introduction's top margin, single line and ellipsis, so those stay in the introduction's own block. I also leave the two colour conditions separate. The title asks e_2.c(context) and the introduction asks LibExtendHelper.updateNightMode, and nothing here proves that they always agree. The view is an ordinary parameter, not an extension receiver, so getStringRes and the other lookups are still called on the layout, as they are now.

For the title, when e_2.c(context) is false, the present lines give space_forum_send_post_share at sp15 in color_333333 with medium weight. The new call passes those same ids and gives the same result. For the introduction, when updateNightMode returns true, both forms give sp11 and color_80ffffff, still with maxLines of 1 and an ellipsis at the end.

One ordering detail changes: each colour condition now runs before that view's string and size are looked up. The name updateNightMode hints at a side effect, but it probably does not influence those two lookups; that is worth checking. ForumSendPostTypeLayout constructs this class with a context and null, and that call is unaffected. A test should pin the text, pixel size and colour of both views in day and night configurations, plus the introduction's single line.

@@ -28,28 +28,21 @@
 
         titleView = SpaceTextView(context).also {
             it.layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.text = getStringRes(ForumR.string.space_forum_send_post_share)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp15).toFloat())
-            it.setTextWeightMedium()
-            val mode = LibExtendHelper.MODE_DEFAULT
             // The title colour depends on the result of e_2.c(context): color_e6ffffff when true,
             // color_333333 otherwise. It is set once in the constructor.
             val textColor = if (e_2.c(context)) R.color.color_e6ffffff
             else R.color.color_333333
-            it.setTextColor(getColorRes(textColor))
+            applyTextStyle(it, ForumR.string.space_forum_send_post_share, R.dimen.sp15, textColor)
             addView(it)
         }
         introView = SpaceTextView(context).also {
             val lp = DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(0, getDimensionPixelSizeRes(R.dimen.dp2), 0, 0)
             it.layoutParams = lp
-            it.text = getStringRes(ForumR.string.space_forum_send_post_share_introduce)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp11).toFloat())
             // Kept to one ellipsized line, so its share of the height sum stays a single text
             // line.
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
-            it.setTextWeightMedium()
             // The colour is picked from the boolean that LibExtendHelper.updateNightMode returns
             // for the current configuration, read here in the constructor.
             val textColor = if (LibExtendHelper.updateNightMode(context.resources.configuration)) {
@@ -57,9 +50,18 @@
             } else {
                 R.color.color_999999
             }
-            it.setTextColor(getColorRes(textColor))
+            applyTextStyle(it, ForumR.string.space_forum_send_post_share_introduce, R.dimen.sp11, textColor)
             addView(it)
         }
+    }
+
+    // Styling shared by the title and the introduction; only the resources differ. The text size
+    // is set in pixels, and both texts use the medium weight.
+    private fun applyTextStyle(view: SpaceTextView, textRes: Int, sizeRes: Int, colorRes: Int) {
+        view.text = getStringRes(textRes)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(sizeRes).toFloat())
+        view.setTextWeightMedium()
+        view.setTextColor(getColorRes(colorRes))
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
